The tests exercise only comfortable values. A purchase is refused at 10 coins against a 64-coin price, and a withdrawal only at 2000 against 1050. Nothing checks what happens when the balance exactly matches the price or the amount, or one coin short of it. Clicks always land on slots that hold something. The empty navigation slots, the empty slots after a category's last item and the confirmation screen's non-button slots are never clicked. An off-by-one or a crash on an empty slot would go unnoticed. The tests should pin these edges down.

The API test walks a balance from 1000 to 1050 and tries to remove 2000, which fails. It then removes 1040, leaving 10, and checks that hasEnough holds for 10 and not for 11. That pins the boundary of hasEnough, but not of removeMoney. The only failing withdrawal is 2000 against 1050, nearly double the balance. If removeMoney compared with a strict greater-than instead of greater-or-equal, every line of the current test would still pass. It ends by setting the balance to 77 and reading it back through /balance, and it never takes a balance down to exactly zero.

The shop test has the same gap. Its refused purchase has 10 coins against the 64-coin stone stack in slot 0. That shows a balance far below the price is refused, not that a balance equal to the price is accepted. It also leaves open whether a balance one coin short is refused. Buying at exactly the price and going one coin short are the two cases a player hits in practice, when they save up for exactly one item.

The clicks have a second weakness. The test asserts that slot 45 is empty on page 1 and slot 53 on page 2, and it stops there. It never clicks those empty slots, though a player can click them. The handleClick calls take the slot number and whatever the slot holds, so clicking an empty slot hands the GUI a null item. Depending on how ShopGUI dispatches, that is probably either ignored, a null dereference, or a page change keyed only on the slot number. Only the first is right. The same goes for slots inside the item area beyond the last item of a category. A purchase there would have to map the slot to an item that does not exist.

The confirmation test clicks 11, 13 and 15 and expects exactly true and false in the callback list. A slot that is neither button, such as slot 0, is never clicked. A handler that treated every slot other than 11 and 13 as cancel would still pass.

I want to extend the existing tests at these edges rather than rewrite them. For the API I keep the 77 and continue from it. Removing 77 from 77 must succeed and leave 0, so getBalance returns 0. Removing 1 more must fail and leave the balance at 0, not at minus one. hasEnough must hold for 0 and not for 1, and /balance must then print "§a0 عملة", in the same format as the "§a77 عملة" line above it. Under the current lines, a strict comparison in removeMoney would return false for 77 from 77 and keep 77. The new assertTrue on that call catches it. A missing check in removeMoney would take 0 to minus one, and the assertEquals(0, …) after the failed removal catches that.

For the shop page navigation, the natural place is directly after each assertNull. Once the test establishes that slot 45 on page 1 is empty, it clicks that slot and expects the view still titled "§6§lBlocks §8(Page 1)". After the same for slot 53 on page 2, the view must still say Page 2. The rest of the test then continues as before. It clicks slot 45 on page 2 to go back to page 1 and buys from slot 0. So the balances 936 and 10 and the stone counts of 64 and 128 later in the method stay valid, and the comment about the empty button slots gets a clause about the clicks.

I keep the exact-price purchase out of the existing shop method on purpose. That method's later arithmetic depends on Alice having bought exactly one stack of 64 stone before the inventory is filled for the drop case. Another purchase there would change the 128-held assertion and its comment, and it would make the drop case depend on how fillAllButOneSlot treats stone already held. A separate test method starts from a fresh Alice and stays readable.

In that new method Alice joins with /balance, and the blocks category opens directly at page 0, as the existing test already does with openCategory. With /money set Alice 63, a click on slot 0 must leave 63 coins and no stone. With 64 coins the same click must leave 0 coins and 64 stone. A second click at 0 must change nothing. Under a correct implementation 63 gives a refusal, 64 gives a purchase to exactly zero, and 0 gives another refusal. An implementation that compares with a strict greater-than would refuse at 64 and leave the balance at 64 with no stone, and the test catches that.

The same method also covers empty item slots. Without the 45 extra items the blocks category has 6 entries, 51 minus the 45 the other test adds. So on page 0 the items probably sit in slots 0 through 5 and slot 6 is empty. The test resets the balance to 1000, asserts that slot 6 is null, clicks it, and expects the view still on Page 1 and the balance still 1000. If the handler mapped slot 6 to a nonexistent item it would probably throw. If it fell through to some other item, the balance would drop, and the test shows either.

The method does not declare throws Exception, because it does not touch the config the way the drop case in the other method does.

For the confirmation GUI I add a click on slot 0 between the clicks on 13 and 15, and extend the comment to say that slot 0 holds neither button. The expected list stays List.of(true, false). A handler that answered false for any slot but 11 and 13 would now produce true, false, false, and the existing assertion would fail. Whether slot 0 holds a filler pane or nothing at all, the expectation is the same: no answer.

The file's opening comment says what the tests check. It gets one more sentence saying that balances exactly covering a price or withdrawal count as enough, one coin less does not, and clicks on empty or non-button slots do nothing. No existing assertion is loosened or removed. The one paging comment that would no longer describe everything checked there gets the clause about the clicks, and every existing number in the tests keeps its value.

@@ -2,7 +2,8 @@
  * These tests use PluginTest's helpers to check three things. The static API must read and change
  * the same balances the commands show. The shop GUI must page through a category, buy only what
  * the balance covers and drop what does not fit. The confirmation GUI must report its two buttons
- * to the callback.
+ * to the callback. At the edges, a balance that exactly covers a price or a withdrawal is enough
+ * and one coin less is not, and clicks on empty slots or slots that hold no button do nothing.
  */
 package com.yourname.moneysystem;
 
@@ -42,6 +43,15 @@
         assertFalse(MoneySystemAPI.hasEnough(alice, 11));
         MoneySystemAPI.setBalance(alice, 77);
         has(run("Alice /balance"), "§a77 عملة");
+        // Removing exactly the whole balance is allowed and leaves 0. At 0 not even one coin can be
+        // removed, the balance does not go below 0, and 0 is enough for 0 but not for 1.
+        assertTrue(MoneySystemAPI.removeMoney(alice, 77));
+        assertEquals(0, MoneySystemAPI.getBalance(alice));
+        assertFalse(MoneySystemAPI.removeMoney(alice, 1));
+        assertEquals(0, MoneySystemAPI.getBalance(alice));
+        assertTrue(MoneySystemAPI.hasEnough(alice, 0));
+        assertFalse(MoneySystemAPI.hasEnough(alice, 1));
+        has(run("Alice /balance"), "§a0 عملة");
     }
 
     @Test
@@ -50,7 +60,7 @@
         Player alice = player("Alice");
         // The 45 added items bring the category to the 51 entries its icon shows, which is enough
         // for two pages. Page 1 has no previous button at slot 45 and page 2 has no next button at
-        // slot 53.
+        // slot 53, and clicking either empty slot leaves the page where it is.
         for (int i = 0; i < 45; i++) {
             plugin().getShopManager().getCategory("blocks").addItem(new ShopItem("extra" + i, Material.SAND, 1, 5, "Sand", "blocks"));
         }
@@ -61,9 +71,13 @@
         gui.handleClick(10, slot("Alice", 10));
         has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 1)");
         assertNull(slot("Alice", 45));
+        gui.handleClick(45, slot("Alice", 45));
+        has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 1)");
         gui.handleClick(53, slot("Alice", 53));
         has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 2)");
         assertNull(slot("Alice", 53));
+        gui.handleClick(53, slot("Alice", 53));
+        has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 2)");
         gui.handleClick(45, slot("Alice", 45));
         has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 1)");
 
@@ -96,16 +110,43 @@
     }
 
     @Test
+    void shopGuiBuysAtExactlyThePriceAndIgnoresEmptySlots() {
+        run("Alice /balance");
+        ShopGUI gui = new ShopGUI(plugin(), player("Alice"));
+        gui.openCategory("blocks", 0);
+        // Slot 0 is 64 stone for 64 coins. 63 coins are one short, so nothing is bought.
+        run("/money set Alice 63");
+        gui.handleClick(0, slot("Alice", 0));
+        assertEquals(63, balance("Alice"));
+        assertEquals(0, count("Alice", "STONE"));
+        // 64 coins cover the price exactly and leave 0, from which the next stack is refused.
+        run("/money set Alice 64");
+        gui.handleClick(0, slot("Alice", 0));
+        assertEquals(0, balance("Alice"));
+        assertEquals(64, count("Alice", "STONE"));
+        gui.handleClick(0, slot("Alice", 0));
+        assertEquals(0, balance("Alice"));
+        assertEquals(64, count("Alice", "STONE"));
+        // The category holds 6 items, so slot 6 is empty and clicking it buys nothing.
+        run("/money set Alice 1000");
+        assertNull(slot("Alice", 6));
+        gui.handleClick(6, slot("Alice", 6));
+        has(run("Alice show"), "[Alice view] §6§lBlocks §8(Page 1)");
+        assertEquals(1000, balance("Alice"));
+    }
+
+    @Test
     void confirmationGuiHandsConfirmAndCancelToTheCallback() {
         run("Alice /balance");
         List<Boolean> answers = new ArrayList<>();
         ConfirmationGUI gui = new ConfirmationGUI("Sure?", "Buy it?", answers::add);
         gui.open(player("Alice"));
         has(run("Alice show"), "[Alice slot 13] PAPER x1 §e§lBuy it?");
-        // Slot 11 answers true, slot 13 only shows the question and gives no answer, and slot 15
-        // answers false.
+        // Slot 11 answers true, slot 13 only shows the question and gives no answer, slot 0 holds
+        // neither button and gives no answer either, and slot 15 answers false.
         gui.handleClick(slot("Alice", 11));
         gui.handleClick(slot("Alice", 13));
+        gui.handleClick(slot("Alice", 0));
         gui.handleClick(slot("Alice", 15));
         assertEquals(List.of(true, false), answers);
     }
